Merely looking up a container in PropertyBagTransferData makes the object report that it holds data. After a read, isEmpty() answers false although nothing was ever added, and the looked-up name cannot be used for another kind of container without a cast failure. Loading is affected too: an empty container in the text wipes out a filled one of the same name, and entries that are no container at all are taken in. Only lists, maps and string lists with something in them should count as data, when asking, when reusing a name and when loading. Serialized text must stay as it is.

The root of the problem is that the three lookups, getContainer, getMapContainer and getStringContainer, double as creators. Each one checks whether the bag has the key and, if it does not, puts a new container there before returning it. A subclass that only wants to read therefore changes the bag, and nothing afterwards distinguishes a container that was filled from one that was merely asked for.

isEmpty() then answers the wrong question. It returns bag.isEmpty(), which says whether any name is registered, not whether anything is stored. I know that ElementTransferData loops over getContainer(key), so reading is an ordinary way to reach this state, and that ElementTransfer uses !isEmpty() to decide whether an object is acceptable for transfer. An object with nothing in it can pass that check just because somebody looked inside first.

A small example shows it. I take a new object and call getContainer("default") without adding anything. Under the present lines the bag now has one key, "default", whose value is a list with no items, and isEmpty() returns false. Under the new lines the bag has the same one key, but isEmpty() goes through the keys, finds that the only container has no first item, and returns true. If one object is then put into that list, the answer becomes false, as it should.

The obvious alternative is to make the lookups stop registering what they create. I reject that because the returned container is live: a subclass can take it and put things into it directly, and those things have to end up in the bag. Handing out a detached list would lose them silently. The container has to stay registered, so the judgement about whether it counts must be made from its contents.

That leads to a single private rule, holdsData, which takes whatever stands under a name and says whether it is a container with something in it. A PropertyBag is asked whether it is empty, a Strings for its size, and a ReportSDKVector for whether its iterator has a first element. Everything else, null included, is no data. I test Strings before ReportSDKVector so that the answer does not depend on whether one type is a subtype of the other.

The second consequence of the lookups is that an empty container occupies its name. Suppose getContainer("names") is called for a read, and later addString("names", "a") runs. Today getStringContainer finds the key present, skips creation, and the cast to Strings fails on the empty list. With the new lines needsContainer sees that the value is not a Strings and holds no data, so a new Strings is put under "names" and the value "a" goes into it.

I keep the failure for a filled container of the wrong kind. If "names" already has an object in its list, needsContainer returns false, the existing value is fetched and the cast still fails. That is a real clash between two uses of one name, and replacing the list would destroy data in order to hide it. An existing container of the right kind is never replaced either, even when empty, so repeated lookups of one kind keep returning the same instance.

There is one cost to accept here. If somebody keeps a reference to an empty list, then asks for a map under the same name, the list is no longer in the bag and later additions to it go nowhere. Today that sequence ends in a cast failure at the second lookup. I think this is tolerable, since using one name for two kinds at once is a mistake anyway, but the comment on the lookup should say plainly that an empty container makes way.

Loading is where the empty containers do actual harm. deserialize puts every loaded entry into the target bag, and a loaded key replaces one of the same name. If the target has one object in "default" and the text carries an empty "default", because its source had only been read, the present lines swap the filled list for the empty one. With the new lines the empty container is left out before the merge, so the object in "default" survives.

The same step also lets in values that are no container at all. The check before it only asks whether the loaded object is a PropertyBag, so a text whose bag has a plain string under "default" is accepted, and the next getContainer("default") fails on its cast. Filtering with the same rule drops that entry, and the lookup then creates a proper list. I prefer skipping to returning null for the whole text: a text that gives a result today should still give one, along with whatever usable containers it has.

Replacement by a filled container stays deliberate. When both sides have something under "default", the loaded one still wins, as the comment in that method states today. Combining the two would be a different behaviour, and it would raise questions about duplicates that this problem does not need answered. I collect the acceptable containers into a separate bag first and hand that to putAll, so an exception while examining the loaded entries leaves the target untouched.

I leave the writing side alone. Dropping empty containers in serialize would also be possible, but it would alter the text for saved data, and it would not help with text that has already been written. Since loading has to cope with empty containers regardless, doing the work there is enough. The comment on serialize should mention that such containers are written, so that nobody takes their presence in the text for a fault.

For callers the signatures do not change. ConnectionTemplateManager and FieldHelper both pass a target object into deserialize; if those targets are fresh, which is probably so, they see the same contents as before, because a missing container is created at the first lookup. What they could notice is that isEmpty() on the result is now true when the text had only empty containers. It still has to be checked that nobody loads an empty container on purpose to clear a filled one.

Tests should pin the rule from each side. After a bare lookup of each of the three kinds isEmpty() is true, and after one item goes in it is false. A name read as a list can then take a string or a map, while a filled list under that name still makes the other lookups fail. For loading, a filled target keeps its content against an empty container of the same name, loses it to a filled one, and a text with only a bare value gives a non-null, empty result.

@@ -19,6 +19,9 @@
  * Subclasses choose the containers by overriding getContainerKey(IXMLSerializable) and getMapContainerKey(Object); by default a single
  * container called "default" and a single map called "default map" are used. The data can be converted to and from XML with serialize()
  * and deserialize().
+ *
+ * Only a container with something in it counts as data. Looking up a container creates it, but as long as nothing is put in, the
+ * object is still empty and the name is still free for another kind of container.
  * 
  */
 public class PropertyBagTransferData
@@ -154,12 +157,14 @@
     }
 
     /**
-     * A container is created on first use. A key already holding a map or a string list makes the
-     * cast fail.
+     * A container is created on first use, and does not count as data until something is put in
+     * it. The returned list is the one in the bag, so items may be added to it directly. An empty
+     * map or string list under the key makes way for the new container, while a filled one makes
+     * the cast fail.
      */
     protected final ReportSDKVector getContainer(String id)
     {
-        if (!bag.containsKey(id))
+        if (needsContainer(id, ReportSDKVector.class))
         {
             bag.put(id, createContainer(id));
         }
@@ -176,18 +181,26 @@
         return DEFAULT_MAP_CONTAINER;
     }
 
+    /**
+     * Creates the map on first use, under the same rules as getContainer: an empty container of
+     * another kind makes way, a filled one makes the cast fail.
+     */
     protected final PropertyBag getMapContainer(String id)
     {
-        if (!bag.containsKey(id))
+        if (needsContainer(id, PropertyBag.class))
         {
             bag.put(id, new PropertyBag());
         }
         return (PropertyBag) bag.get(id);
     }
 
+    /**
+     * Creates the string list on first use, under the same rules as getContainer: an empty
+     * container of another kind makes way, a filled one makes the cast fail.
+     */
     protected final Strings getStringContainer(String id)
     {
-        if (!bag.containsKey(id))
+        if (needsContainer(id, Strings.class))
         {
             bag.put(id, new Strings());
         }
@@ -195,7 +208,9 @@
     }
 
     /**
-     * Loads an xml string into the bag of a PropertyBagTransferData.
+     * Loads an xml string into the bag of a PropertyBagTransferData. Only containers with something
+     * in them are taken over. Empty containers and entries that are no container are skipped, so
+     * the result can be empty without being null.
      * 
      * @param text the xml string
      * @param newBag the data to fill, or null to create a new one
@@ -216,10 +231,10 @@
             {
                 newBag = new PropertyBagTransferData();
             }
-            // The loaded entries are merged into any existing bag, and loaded keys replace those
-            // with the same name. Any failure, including malformed XML or a null text, yields
-            // null.
-            newBag.bag.putAll((PropertyBag) obj);
+            // The filled containers are merged into any existing bag, and replace those with the
+            // same name. An empty one must not do so, as it would wipe out existing data. Any
+            // failure, including malformed XML or a null text, yields null.
+            newBag.bag.putAll(selectFilledContainers((PropertyBag) obj));
             return newBag;
         }
         catch (Throwable ex)
@@ -229,7 +244,8 @@
     }
 
     /**
-     * Returns null if saving fails in any way.
+     * Returns null if saving fails in any way. Containers that were looked up but never filled are
+     * written as well; deserialize skips them.
      */
     public static String serialize(PropertyBagTransferData data)
     {
@@ -246,9 +262,74 @@
         }
     }
 
+    /**
+     * Returns true if no container has anything in it. Containers that were only looked up do not
+     * count.
+     */
     public boolean isEmpty()
     {
-        return bag.isEmpty();
+        for (Object key : bag.keySet())
+        {
+            if (holdsData(bag.get(key)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a new container of the given type has to be put under the id. This is so if
+     * the id is unknown, or if it holds something of another type that has no data in it. A filled
+     * container is never given up.
+     */
+    private boolean needsContainer(String id, Class<?> type)
+    {
+        if (!bag.containsKey(id))
+        {
+            return true;
+        }
+        Object current = bag.get(id);
+        return !type.isInstance(current) && !holdsData(current);
+    }
+
+    /**
+     * Returns a new bag with those entries of the source that are containers with something in
+     * them. The containers themselves are not copied.
+     */
+    private static PropertyBag selectFilledContainers(PropertyBag source)
+    {
+        PropertyBag filled = new PropertyBag();
+        for (Object key : source.keySet())
+        {
+            Object container = source.get(key);
+            if (holdsData(container))
+            {
+                filled.put(key, container);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the object is a map, string list or object list with at least one entry.
+     * Anything else, including null, is no data.
+     */
+    private static boolean holdsData(Object container)
+    {
+        if (container instanceof PropertyBag)
+        {
+            return !((PropertyBag) container).isEmpty();
+        }
+        if (container instanceof Strings)
+        {
+            return ((Strings) container).size() > 0;
+        }
+        if (container instanceof ReportSDKVector)
+        {
+            return ((ReportSDKVector) container).iterator().hasNext();
+        }
+        return false;
     }
 
 }
